In `onPromptResponse`, choosing which `BiometricResponse` a code stands for is tangled up with telling the listener about it. Every branch reaches for `responseInterface` itself and repeats the same fallback for a missing listener, so the table of codes is hard to read and a new or regrouped code means copying delivery logic again. Please rework this so that the meaning of a code is decided in one place and the listener is notified in one place. Every code must produce the same callback and response as today, and an outcome with no listener set must still be dropped silently.

`onPromptResponse` does two jobs in a single `when`. It decides what a code means, and in the same breath it calls the listener, so all seven branches carry their own `responseInterface?.` call and their own `?: Unit`. Six of them differ only in the response they pass to `onError`, and the seventh calls `onAuthenticated`. The elvis fallback is there only so the `when` can be returned from a function that yields `Unit`, and the existing comment has to explain that trick.

The cost is in reading and changing the table. The useful information in a branch is a group of constants and one `BiometricResponse`, but it sits at the far end of a long line of plumbing. Anyone who regroups a code has to copy the safe call and the fallback correctly as well. The rule for a missing listener is also stated seven times, when it is really one rule about the whole method.

I split the work into a private function, `toBiometricResponse`, that returns a `BiometricResponse` for a code, and a short `onPromptResponse` that delivers it. The `when` keeps its shape, its grouping and its order, and each branch shrinks to the value it stands for. A map from code to response would also work, but it would need a separate default lookup and would lose the way several constants share one branch, which the `when` already expresses well. I keep the function private because callers only need the callbacks; the view hands codes to `onPromptResponse` and has no use for the intermediate value.

Delivery reads `responseInterface` once into a local and returns early if it is null. That keeps the silent drop exactly as it is, after the same log line, and it means the later calls work on a non-null listener with no safe call. The choice between the two callbacks then rests on whether the response is `BiometricResponse.Success`. The only branch that gives that value is the one matching `BiometricResponse.Success.value`, so no error code can end up in `onAuthenticated`.

Two inputs show the equivalence. With `BiometricPrompt.ERROR_LOCKOUT`, the present code picks the lockout branch and calls `onError(BiometricResponse.BiometryLockout)` from inside it; afterwards the same branch returns `BiometryLockout` and the delivery step passes it to `onError`. With 0, which is `Success.value`, the present code falls past the error constants and calls `onAuthenticated()`; afterwards the mapping returns `Success` and the delivery step calls `onAuthenticated()`, with no `onError`. The view also passes `BiometricPrompt.ERROR_UNABLE_TO_PROCESS`, which no branch names, so it lands in `else` and remains `AuthenticationFailed`.

There are groupings I could question, such as `ERROR_NO_SPACE` counting as `UserCanceled`, or the timeout and vendor branch giving the same answer as `else`. I leave them alone. The first would change what the plugin receives, and the second documents that those codes were considered and not simply forgotten. The comment about 0 matching none of the error constants stays true, since the success branch keeps its place below them. The method comment about the elvis operator does not, so it has to be rewritten, and the header should say where a code gets its response.

A test should go through `onPromptResponse` with a recording listener, as the mapping itself is private. It should pin one callback per call, the response for each named constant, `AuthenticationFailed` for a code nobody names, and `onAuthenticated` alone for `Success.value`. One more case should leave `responseInterface` null and send both a success and an error code, checking that neither throws. That last case matters because the null handling is the part whose form changes most.

@@ -1,8 +1,9 @@
 /*
  * Translates the integer codes reported by the view into BiometricResponse values and forwards
  * them to responseInterface, which the plugin sets through BiometricView.create. A success arrives
- * as Success.value (0), and every other code is treated as a BiometricPrompt error constant. It
- * also supplies the prompt's title and subtitle from string resources.
+ * as Success.value (0), and every other code is treated as a BiometricPrompt error constant. What
+ * a code means is decided in toBiometricResponse alone, and onPromptResponse only delivers the
+ * result. The presenter also supplies the prompt's title and subtitle from string resources.
  */
 package com.fendator.capacitor.plugin.Biometrics.presenter
 
@@ -22,31 +23,44 @@
     var responseInterface: BiometricsResponseInterface? = null
 
     /**
-     * Each branch yields Unit through the elvis operator, so the when expression can be returned;
-     * if no listener is set, the outcome is dropped silently.
+     * Hands the outcome to the listener: a success through onAuthenticated, anything else through
+     * onError. If no listener is set, the outcome is dropped silently.
      */
     override fun onPromptResponse(errorCode: Int) {
         Log.v(TAG, "onPromptResponse ($errorCode)")
+        val listener = responseInterface ?: return
+        val response = toBiometricResponse(errorCode)
+        if (response == BiometricResponse.Success) {
+            listener.onAuthenticated()
+        } else {
+            listener.onError(response)
+        }
+    }
+
+    /**
+     * Codes that share a response share a branch; the listener plays no part here.
+     */
+    private fun toBiometricResponse(errorCode: Int): BiometricResponse {
         return when (errorCode) {
             BiometricPrompt.ERROR_HW_NOT_PRESENT,
-            BiometricPrompt.ERROR_HW_UNAVAILABLE -> responseInterface?.onError(BiometricResponse.BiometryNotAvailable) ?: Unit
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricResponse.BiometryNotAvailable
             // A dismissal by the user, the negative button, a system cancel and ERROR_NO_SPACE are
             // all reported as UserCanceled.
             BiometricPrompt.ERROR_USER_CANCELED,
             BiometricPrompt.ERROR_NEGATIVE_BUTTON,
             BiometricPrompt.ERROR_CANCELED,
-            BiometricPrompt.ERROR_NO_SPACE -> responseInterface?.onError(BiometricResponse.UserCanceled) ?: Unit
+            BiometricPrompt.ERROR_NO_SPACE -> BiometricResponse.UserCanceled
             BiometricPrompt.ERROR_LOCKOUT,
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> responseInterface?.onError(BiometricResponse.BiometryLockout) ?: Unit
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricResponse.BiometryLockout
             BiometricPrompt.ERROR_NO_BIOMETRICS,
             BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
-            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> responseInterface?.onError(BiometricResponse.BiometryNotEnrolled) ?: Unit
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> BiometricResponse.BiometryNotEnrolled
             BiometricPrompt.ERROR_TIMEOUT,
-            BiometricPrompt.ERROR_VENDOR -> responseInterface?.onError(BiometricResponse.AuthenticationFailed) ?: Unit
+            BiometricPrompt.ERROR_VENDOR -> BiometricResponse.AuthenticationFailed
             // This branch works because 0 matches none of the error constants checked above it.
-            BiometricResponse.Success.value -> responseInterface?.onAuthenticated() ?: Unit
+            BiometricResponse.Success.value -> BiometricResponse.Success
             // every other code counts as a failed authentication
-            else -> responseInterface?.onError(BiometricResponse.AuthenticationFailed) ?: Unit
+            else -> BiometricResponse.AuthenticationFailed
         }
     }
 
